When the warped spewer king dies without a killing entity, for example in lava, from a fall, or from any other environmental cause, nothing drops. The spore bundle, the mushroom disc and the king trophy are all lost. The blink texture and the death particles are skipped as well. That makes a hard boss fight feel wasted whenever the final blow isn't a direct hit. The loot, the texture change and the particles should happen on every death. Only the kill credit should still need a killer: the capability flag and the advancement.

The death procedure starts with one guard that returns when either `entity` or `sourceentity` is null. The caller passes `source.getEntity()` as the killer, and that is null for damage with no attacking entity, such as lava, falling or drowning. So a king that dies that way runs none of what follows. The comment above the guard says this plainly: the early return skips "everything below, including the drops, not just the kill credit". The weakness is already documented, but the code does not address it.

The parts that really need a killer are the first two blocks after the guard. The first sets `HasKilledMushlinSpitter` on the killer's capability and syncs it. The second completes the `luminous_nether:kill_warped_spitter` advancement for a `ServerPlayer`. Everything else uses only `world`, the death coordinates and `entity`: the blink texture, the three `ItemEntity` drops with a pickup delay of 10, and the queued particle burst after 30 ticks. None of it has any reason to depend on who did the killing.

I plan to split the guard in two. A null `entity` still returns early, because the texture switch and the queued particle lambda both read from it. A null `sourceentity` should only skip the credit. I see two ways to do that. One is to wrap the two credit blocks in an `if (sourceentity != null)` and re-indent them. The other is to move them unchanged into a private static method, `creditKiller(Entity sourceentity)`, and call it only when a killer exists. I prefer the method. The body of `execute` then reads as a list of steps, and the credit logic keeps its current indentation and structure. That makes it easy to check that it is the same code as before. The method is private, so `execute` keeps its signature and the caller in the king entity compiles unchanged.

Inside the new method, the capability lambda still captures `sourceentity`. That parameter is effectively final, just as it was in `execute`, so the `ifPresent` closure needs no other change. The advancement lookup still goes through `_player.f_8924_` and the same progress calls, with the same all-criteria loop. The loop only runs when the progress is not already done. None of those lines change except that they live in another method.

Take a king killed by a player's sword at (10, 64, -3). Today the guard passes. The capability flag is set and synced, the advancement completes if it is unfinished, and the texture becomes `warpedkingblink`. The three stacks spawn at (10, 64, -3), and after 30 ticks 50 particles appear at the entity's position. With the new lines, the order and results are the same: `creditKiller` runs at the point where those blocks used to run, before the texture switch and the drops.

Take the same king dying in lava at (10, 64, -3). `source.getEntity()` is null. Today the procedure returns at once: no items, no texture change, no particles. With the new lines, `entity` is non-null, so execution continues. `creditKiller` is skipped, so no capability is written and no advancement is granted. The texture switches, the spore bundle, the mushroom disc and the trophy each spawn at (10, 64, -3) with a pickup delay of 10, and the particle burst still comes 30 ticks later. Because the loot can land in lava, the items may burn. That is ordinary item behaviour, and I do not want to move the drop point away from the death position the caller passes.

Some edge cases. A killer that lacks the capability, such as a non-player mob, still gets a silent no-op from `ifPresent`, as the existing comment says. That comment moves with the block and stays true. A killer that is an entity but not a `ServerPlayer` still gets no advancement. The file header describes the procedure as crediting the killer and dropping the loot, and it does not say that drops depend on a killer. I will reword it to say that a death with no killing entity skips only the credit. The comment above the guard also needs rewording, because after the change the guard no longer skips the drops.

Nothing else has to change. The caller already passes `this` and `source.getEntity()`, and a null killer is now a handled case instead of an abort. Checking a null `entity` is still worthwhile. The current caller never passes one, but the queued lambda would throw if it ran against null. Keeping that return protects the particle work.

A test should pin down both paths. With a player killer, the capability flag is true, the advancement is done, and three item entities exist at the death coordinates. With a null killer, the same three item entities exist, and the king's texture is `warpedkingblink`. The test should also show that no capability was touched and no advancement was granted. Calling `execute` with a null `entity` should return without spawning anything.

@@ -1,8 +1,9 @@
 /*
- * Runs on a spewer mob's death to credit the killer and drop the boss loot. The killer's
- * capability flag is set and synced, and a ServerPlayer killer is given one advancement. A king
- * entity switches to a blink texture. Three item stacks drop at the death position, and particles
- * appear 30 ticks later through the mod's queued server work.
+ * Runs on a spewer mob's death to drop the boss loot and, when there is a killer, credit it. The
+ * killer's capability flag is set and synced, and a ServerPlayer killer is given one advancement.
+ * A death with no killing entity skips only that credit. A king entity switches to a blink
+ * texture. Three item stacks drop at the death position, and particles appear 30 ticks later
+ * through the mod's queued server work.
  */
 package net.mcreator.luminousnether.procedures;
 
@@ -25,30 +26,12 @@
 public class WarpedSpewerEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity) {
-		// A death with no killing entity skips everything below, including the drops, not just the
-		// kill credit.
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
-		{
-			boolean _setval = true;
-			// A killer without this capability skips the write silently, because ifPresent does
-			// nothing when the capability is absent.
-			sourceentity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HasKilledMushlinSpitter = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		if (sourceentity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("luminous_nether:kill_warped_spitter"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Only an unfinished advancement is touched, and every remaining criterion is granted,
-			// so it completes in one call.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		// Only the kill credit needs a killing entity. A death from lava, falling or another
+		// environmental cause still switches the texture, drops the loot and shows the particles.
+		if (sourceentity != null)
+			creditKiller(sourceentity);
 		if (entity instanceof WarpedSpewerKingEntity animatable)
 			animatable.setTexture("warpedkingblink");
 		if (world instanceof ServerLevel _level) {
@@ -77,4 +60,27 @@
 						0.7, 0.125, 0);
 		});
 	}
+
+	private static void creditKiller(Entity sourceentity) {
+		{
+			boolean _setval = true;
+			// A killer without this capability skips the write silently, because ifPresent does
+			// nothing when the capability is absent.
+			sourceentity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.HasKilledMushlinSpitter = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_()
+					.m_136041_(new ResourceLocation("luminous_nether:kill_warped_spitter"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Only an unfinished advancement is touched, and every remaining criterion is granted,
+			// so it completes in one call.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
